Patching the service launcher script can leave the service unusable even when the step reports success. The copy that replaces the script is created with default permissions, so a launcher that was executable stops being executable. Write errors on the copy are silently ignored, so a truncated script can replace a good one. The original is deleted before the copy is moved into place, so a failed move leaves no launcher at all. The step should only report success for a complete, executable script, and should never lose the original.

Right now `eval` reads the launcher at `tomcat/bin/<serviceID>` line by line and writes a `.tmp` sibling through a `PrintWriter`. It swaps the placeholder line for the root check and the `su` prefix. Then it deletes the original, renames the copy onto its path, and returns `isDeleted && renamed`. Whenever the copy loop finishes without an exception it logs "updated" naming `launcherFileTemp`, and a successful swap leaves that file gone.

The first problem is permissions. `new FileWriter(launcherFileTemp)` creates a brand-new file with the process's default mode, which on Unix normally means no execute bit. Deleting the original and renaming the copy onto its name throws the original's mode away. Take a launcher that was 755 before the step. Afterwards it is a plain 644 text file, and the step still returns true. For a service launcher that is the worst kind of failure, because nothing complains until the service is started. I record `launcherFile.canExecute()` before the copy is written. After a successful swap I call `setExecutable(true)` when it was executable before. That gives the owner execute permission back. The installer probably runs as root, so root owns the script, and the script insists on root anyway. If that call fails, it is logged and counts as a failure of the step.

The second problem is that `PrintWriter` never throws on I/O errors. It only sets an internal flag. A full disk while copying produces a short `.tmp` file. The code then deletes the good original and puts the short copy in its place, still returning true. After `p.close()` and `b.close()` I check `p.checkError()`. Once the writer is closed, that reports the flag collected during every `println` and during the close itself. If it is set, the partial copy is deleted, an error is logged and the method returns false. The original is not touched at all.

The third problem is the order of delete and rename, which the existing comment admits. If the delete succeeds and the rename fails, only the `.tmp` copy is left. I considered keeping delete-then-rename and simply logging more clearly, but the code's own comment shows that the failure case is exactly the one that matters. Instead I try `launcherFileTemp.renameTo(launcherFile)` first. On Unix that replaces the target in one step, and this script is clearly Unix-only given `/usr/xpg4/bin/id`. Only if that rename fails is the original moved aside to a `.bak` sibling. Then the copy is renamed into place. If that works, the backup is deleted. If it does not, the backup is renamed back. `isDeleted` now means "the original was moved out of the way", which is the condition the existing "could not be deleted" message already reports. It starts as true, because the direct rename path needs no removal. The two existing `if` blocks that log delete and rename failures stay as they are.

The final info log changes too. It now names `launcherFile`, which is where the updated script actually lives, and it is written only when the whole step succeeded. The return value becomes `isDeleted && renamed && isExecutable`. On the fast path, a successful direct rename of an executable launcher gives true, true and true, the same true callers get today in the happy case.

The catch block currently logs and returns false but leaves both streams open and the partial `.tmp` file on disk. A read error halfway through the loop would leak the file handles and leave debris next to the launcher. I close `p`, close `b` inside a small try/catch because `close` is declared to throw, and delete `launcherFileTemp`. Both variables are assigned before the `try` starts, so they are never null there. If an exception somehow arose after a successful rename, the `.tmp` file would no longer exist and the delete would do nothing. Exceptions thrown while opening the files still propagate out of `eval` as before, because the opening stays outside the `try`. That keeps the existing contract for callers.

The method comment gets updated to say that an executable launcher stays executable and that a failed swap restores the original. The old inline comment about delete-first is replaced, since it would be false now.

A second example is a failed write. Suppose the copy hits a write error after the placeholder block. Today the truncated copy replaces the launcher and true is returned. With the change, `checkError()` is true, the `.tmp` file is removed, "could not be written" is logged, false comes back, and the original launcher remains byte for byte what it was.

Tests should pin down a few things. A launcher with the execute bit is still executable after the step, and one without it is not forced executable. When the placeholder matches, the lines are replaced exactly and nothing else changes. No `.tmp` or `.bak` file remains after success. A failing read leaves the original intact with no `.tmp` left behind. It still has to be checked that the following script, which also rewrites this launcher, keeps the permissions in the same way. Otherwise the bit is lost again one step later.

@@ -12,7 +12,8 @@
   
   /**
    * Replaces the placeholder line of the service launcher script with a root check and a su
-   * prefix, via a temporary copy. Returns false if any step fails.
+   * prefix, via a temporary copy. An executable launcher stays executable, and a failed swap puts
+   * the original back. Returns false if any step fails.
    */
   private boolean eval(InstallerContext context, InstallAction action) throws Exception
   {
@@ -32,6 +33,9 @@
     // tomcat/bin/<ID>, and the copy is written next to it with a .tmp suffix.
     launcherFile = new File((String) context.getVariable("sys.installationDir"), "tomcat/bin/" + serviceID);
     launcherFileTemp = new File((String) context.getVariable("sys.installationDir"), "tomcat/bin/" + serviceID + ".tmp");
+    // The copy is created with default permissions, so remember whether the launcher could be
+    // executed before it is replaced.
+    boolean wasExecutable = launcherFile.canExecute();
     b = new BufferedReader(new FileReader(launcherFile));
     p = new PrintWriter(new FileWriter(launcherFileTemp));
     String str;
@@ -64,11 +68,38 @@
       }
       p.close();
       b.close();
-      // The original is deleted first so the rename has a free target. If the delete succeeds and
-      // the rename fails, only the .tmp copy remains.
-      boolean isDeleted = launcherFile.delete();
-
+      // PrintWriter does not throw on write errors, so a short copy must be caught here before it
+      // replaces the launcher.
+      if (p.checkError())
+      {
+        launcherFileTemp.delete();
+        com.install4j.api.Util.logError(null, "The updated service launcher script could not be written.");
+        return false;
+      }
+      // Renaming onto the existing file replaces it in one step where the platform allows it. Only
+      // otherwise is the original moved aside to a .bak copy, which is put back if the updated copy
+      // cannot take its place, so the original is not lost.
+      boolean isDeleted = true;
       boolean renamed = launcherFileTemp.renameTo(launcherFile);
+      if (!renamed)
+      {
+        File launcherFileBackup = new File((String) context.getVariable("sys.installationDir"), "tomcat/bin/" + serviceID + ".bak");
+        launcherFileBackup.delete();
+        isDeleted = launcherFile.renameTo(launcherFileBackup);
+        if (isDeleted)
+        {
+          renamed = launcherFileTemp.renameTo(launcherFile);
+          if (renamed)
+          {
+            launcherFileBackup.delete();
+          }
+          else
+          {
+            launcherFileBackup.renameTo(launcherFile);
+          }
+        }
+      }
+      boolean isExecutable = !renamed || !wasExecutable || launcherFile.setExecutable(true);
       if (!isDeleted)
       {
         com.install4j.api.Util.logError(null, "The original service launcher script could not be deleted.");
@@ -78,12 +109,32 @@
       {
         com.install4j.api.Util.logError(null, "The updated service launcher script could not be renamed.");
       }
-      com.install4j.api.Util.logInfo(null, "service launcher script " + launcherFileTemp + " updated.");
-      return isDeleted && renamed;
+      if (!isExecutable)
+      {
+        com.install4j.api.Util.logError(null, "The updated service launcher script could not be made executable.");
+      }
+      boolean updated = isDeleted && renamed && isExecutable;
+      if (updated)
+      {
+        com.install4j.api.Util.logInfo(null, "service launcher script " + launcherFile + " updated.");
+      }
+      return updated;
     } 
     catch (Exception ex)
     {
       com.install4j.api.Util.logError(null, ex.getMessage() + "");
+      // Release both files and drop the partial copy so that no .tmp file is left next to the
+      // launcher.
+      p.close();
+      try
+      {
+        b.close();
+      }
+      catch (Exception closeEx)
+      {
+        // nothing more can be done
+      }
+      launcherFileTemp.delete();
       return false;
     }
   }
